On long screens built with the lazy layout there is no ready way back to the start of the list. The layout owns its list state and only hands it out, so each screen has to work out for itself when the user has scrolled away, and run the scrolling too. Let a screen optionally supply its own back-to-top control. It should sit at the bottom end corner of the list, appear only once the list is scrolled away from its start, stay out of screenshots and be covered by full-screen content. Screens that supply nothing must behave as before.

The lazy scaffold creates its own list state and, as the header comment says, hands it to the caller through a callback and passes it to the dividers. It has slots for full-screen content, the list items and pinned bottom content, but none that knows about the scroll position. A screen with a long list that wants a back-to-top button has to take the state from the callback, decide when the button is due, start the scroll in a coroutine and find somewhere to draw it. All the pieces for that already sit inside this layout, so this is where the job belongs.

The natural home is the Box that holds the list. The comment there already states that content drawn after ScreenshotBox overlays the list and stays outside the captured area, which is exactly what a floating control needs. A screen could press contentFullScreen into this service today, but that slot takes no arguments, so it would still need the list state from elsewhere, and it would then be shared with whatever the screen normally shows full size. The contentBottom slot is no better: it sits below the list and takes height of its own instead of floating.

I add an optional slot, contentScrollToTop, which receives one action and is null by default. The caller draws whatever button fits its design, and the layout decides when it is composed and what the action does. I prefer this to building a button here, because the file imports no button or icon and its existing slots all leave appearance to the caller. The layout fixes the position at the bottom end corner, and the caller can add padding inside its own content.

The position of the parameter matters for source compatibility. onSizeChanged is the last parameter and is a function type, so a caller may pass it as a trailing lambda. If the new slot came after it, such a lambda would bind to the slot instead. I therefore put the slot between contentBottom and onSizeChanged. Trailing lambdas, named arguments and positional arguments up to contentBottom all keep their meaning. Only a call that passes onSizeChanged positionally inside the parentheses would shift, which is improbable with this many parameters, but the call sites should still be checked for it.

Next comes the question of what counts as away from the start. Checking firstVisibleItemIndex > 0 covers ordinary lists, but it fails when the first item is taller than the screen, because the index stays 0 while the user scrolls through it. So I also accept a firstVisibleItemScrollOffset greater than the viewport height. I do not use any nonzero offset, since the control would then pop up after a nudge of a few pixels within the first item.

Some values make this concrete. Take a viewport 1800 pixels high. At index 0 with offset 300, both conditions are false and nothing is shown. At index 5 with offset 40, the first condition is true and the control appears. At index 0 with offset 2500, inside one very tall item, the second condition is true and it appears as well. With the present lines all three positions give the same result: the Box holds the list and whatever contentFullScreen emits, and nothing in it reacts to scrolling. Before the first measurement the offset should be 0, and 0 is not greater than a height of 0, so a fresh list does not flash the control.

The scroll offset changes on practically every frame of a fling, and reading it directly in composition would recompose the overlay just as often. I wrap the check in derivedStateOf inside remember, keyed on the list state, so only a change of the boolean answer triggers recomposition. The reads also live in a separate private composable, which keeps them out of the body of the scaffold. A BoxScope receiver on that composable is what makes align available.

The coroutine scope needs some care. The control disappears while the animated scroll is still under way, as soon as the index reaches 0 and the offset is no longer above the viewport height. If the scope were remembered inside the conditional branch, leaving the branch would cancel it and the list would stop short of the start. I therefore remember the scope outside the condition, so it lives as long as the overlay composable itself. A second tap simply launches another scroll on the same state, and the newer one should take over from the earlier.

Order within the Box is the other choice with a visible effect. I compose the new slot after the list and before contentFullScreen, so an opaque full-screen view, probably an empty or loading state, paints over the control and does not end up with a stray button on top. The existing comment speaks of a single overlay, so I reword it to cover both slots and to state the order. The header comment also gains a sentence about the new ability.

Screens that pass nothing get no extra node, scope or derived state, because the overlay is only called when the slot is non-null. The list, contentFullScreen, the bottom divider and contentBottom stay as they are. I leave the plain scaffold alone: it has a different kind of scroll state, and the need is strongest where lists are long.

A Compose test should pin down the visibility rule first: the control is absent at the start, present after scrolling to a later item, absent again at a small offset in the first item, and present deep inside a first item taller than the viewport. It should then invoke the action and check that the list settles at index 0 with offset 0, which guards the placement of the coroutine scope. A last case should pass onSizeChanged as a trailing lambda with no control supplied, and confirm that it still receives the size.

@@ -2,11 +2,13 @@
  * Provides two screen scaffolds that stack a caller-supplied toolbar above a body. The plain
  * variant can make its body scroll and reports the body's measured size. The lazy variant creates
  * its own list and screenshot states, hands them to the caller through callbacks, and passes the
- * list state to the dividers placed above and below the list.
+ * list state to the dividers placed above and below the list. It can also overlay the list with a
+ * caller-supplied scroll-to-top control while the list is scrolled away from its start.
  */
 package ru.cydenix.kladoiskatel.ui.compose.component
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,12 +20,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntSize
 import com.smarttoolfactory.screenshot.ScreenshotBox
 import com.smarttoolfactory.screenshot.ScreenshotState
 import com.smarttoolfactory.screenshot.rememberScreenshotState
+import kotlinx.coroutines.launch
 
 @Composable
 fun ScreenLayoutColumn(
@@ -72,6 +80,10 @@
     contentFullScreen: (@Composable () -> Unit)? = null,
     contentScrollable: LazyListScope.() -> Unit,
     contentBottom: (@Composable ColumnScope.() -> Unit)? = null,
+    // Receives the action that scrolls the list back to its first item. Composed only while the
+    // list is away from its start, in the bottom end corner of the list area. Kept before
+    // onSizeChanged so that a trailing lambda still binds to onSizeChanged.
+    contentScrollToTop: (@Composable (scrollToTop: () -> Unit) -> Unit)? = null,
     onSizeChanged: (IntSize) -> Unit = {},
 ) {
     Column(modifier = modifier.fillMaxSize().onSizeChanged(onSizeChanged)) {
@@ -94,8 +106,12 @@
                     contentScrollable()
                 }
             }
-            // Drawn after ScreenshotBox in the same Box, this overlays the list but stays outside
-            // the captured area.
+            // Both slots below are drawn after ScreenshotBox in the same Box, so they overlay the
+            // list but stay outside the captured area. contentFullScreen comes last and therefore
+            // covers the scroll-to-top control.
+            if (contentScrollToTop != null) {
+                ScrollToTopOverlay(listState = listState, content = contentScrollToTop)
+            }
             contentFullScreen?.invoke()
         }
 
@@ -104,3 +120,31 @@
         contentBottom?.invoke(this)
     }
 }
+
+@Composable
+private fun BoxScope.ScrollToTopOverlay(
+    listState: LazyListState,
+    content: @Composable (scrollToTop: () -> Unit) -> Unit,
+) {
+    // Remembered outside the condition below: the control leaves the composition before the
+    // animated scroll ends, and a scope remembered with it would cancel that scroll.
+    val coroutineScope = rememberCoroutineScope()
+    // derivedStateOf limits recomposition to changes of the answer instead of every scroll frame.
+    val isAwayFromStart by remember(listState) {
+        derivedStateOf { listState.isAwayFromStart() }
+    }
+
+    if (isAwayFromStart) {
+        Box(modifier = Modifier.align(Alignment.BottomEnd)) {
+            content {
+                coroutineScope.launch { listState.animateScrollToItem(0) }
+            }
+        }
+    }
+}
+
+// The index stays 0 while a first item taller than the viewport is scrolled, so an offset of more
+// than one viewport height counts as well.
+private fun LazyListState.isAwayFromStart(): Boolean =
+    firstVisibleItemIndex > 0 ||
+        firstVisibleItemScrollOffset > layoutInfo.viewportSize.height
